Every allay in this mod renders frozen in its build pose. The head never turns towards where the allay is looking, and the wings stay folded flat behind the body even while it flies. The animation hook receives the head yaw, head pitch and age, but ignores all of them. The allays should look alive instead. The head should follow the entity's gaze, and the wings should beat steadily, with each allay on its own rhythm. Arms and body should stay as they are so held items still sit in the hand.

The shared model keeps the baked root and nothing else. Its m_6973_ has an empty body under the javadoc "The allays keep their rest pose." The header comment says the same: each frame the pose is left as built. The head, body, arms and wings of all nine allay models therefore always render with the rotations createBodyLayer gave them. None of those PartPose.m_171419_ calls sets a rotation, so every part sits at zero. The method is handed netHeadYaw, headPitch and ageInTicks every frame, so the information needed to animate is already arriving and is simply dropped.

I want two behaviours. First, the head turns by netHeadYaw and tilts by headPitch, converted from degrees to radians. Second, both wings swing outward around their y axis, driven by ageInTicks. ageInTicks differs from entity to entity, so allays spawned at different times flap out of step without any extra state. Arms and body stay untouched. That matters because m_6002_ moves the pose stack through root, body and the chosen arm. If none of those three is rotated by the animation, the held-item placement comes out exactly as it does now.

The flap is (sin(ageInTicks × 0.6) + 1) × 0.5 × WING_FLAP_ANGLE, which stays between zero and the full angle. At the bottom of the stroke the wings are back in the built pose rather than folded through the body. The wings are zero-width planes reaching 8 deep along z from their pivots at x ±0.5. A positive y rotation carries the far edge towards +x, the side where left_arm hangs at 1.5. So left_wing gets +flap and right_wing gets −flap, and both spread away from the body. I cap the angle at 40 degrees, 0.6981317 radians. The speed of 0.6 radians per tick gives a full beat about every ten and a half ticks.

I could look the parts up by name inside m_6973_, the way m_6002_ does with body. But the animation runs every frame, and the three parts never change for a given model instance. Instead I resolve head, right_wing and left_wing once in the constructor and keep them in final fields. As a consequence, a root that is not a bake of createBodyLayer now fails on construction instead of only when an item is drawn. The constructor's javadoc has to say so. Only the nine subclasses construct this model, and presumably always from the layer createBodyLayer defines, so this changes nothing for them. I leave m_6002_ as it is, so its own lookups and its offset comment remain true.

One instance of the model probably renders every allay of its type. Part rotations therefore persist from one entity to the next. The method assigns all four touched values, head x and y and both wing y rotations, on every call and never adds to them. That way nothing from one allay leaks into the next. Nothing else in the method has to reset anything, because no other rotation is touched.

Take an allay at ageInTicks 0 looking 90 degrees to the side with pitch 0. Today its head and wing rotations are all 0. With the animation, head y rotation is 90 × π/180 ≈ 1.5708, and head x rotation is 0. The sine term is 0, so flap is 0.5 × 0.6981317 ≈ 0.3491, giving left_wing +0.3491 and right_wing −0.3491. At an age where 0.6 × ageInTicks equals 3π/2, for example about 7.854 ticks, the sine is −1. Flap drops to 0 and the wings rest exactly as built, as they always do today.

The header comment claims the pose is left as built each frame, and the javadoc on m_6973_ says the allays keep their rest pose. Both become false and need rewriting to describe the head tracking and wing beat, noting that arms and body keep the built pose.

A test should pin down four things. The head rotations equal the inputs in radians. The two wing y rotations are exact opposites and stay within [0, WING_FLAP_ANGLE] in magnitude. Calling m_6973_ twice with the same arguments yields the same values, with nothing accumulated. And m_6002_ applies the same translation for LEFT and RIGHT as before, (0.09375, 1.03125, 0) in blocks for the left arm.

@@ -1,9 +1,9 @@
 /*
  * Defines the part tree and behaviour every allay model here shares. createBodyLayer describes the
  * parts, the game bakes that description into the ModelPart given to the constructor, and the
- * model keeps that root and returns it for HierarchicalModel. Each frame the pose is left as
- * built. For a held item, m_6002_ walks the pose stack from the root through the body to the
- * chosen arm.
+ * model keeps that root and returns it for HierarchicalModel. Each frame the head turns to where
+ * the allay looks and the wings beat; body and arms keep the pose as built. For a held item,
+ * m_6002_ walks the pose stack from the root through the body to the chosen arm.
  */
 package com.weltevel.variousallaymod.Allay;
 
@@ -31,11 +31,34 @@
     private final ModelPart root;
 
     /**
-     * root must be a bake of createBodyLayer's definition: m_6002_ looks up body and then an arm
-     * by name, so a root lacking them fails there.
+     * The parts the animation moves, looked up once from root.
+     */
+    private final ModelPart head;
+    private final ModelPart rightWing;
+    private final ModelPart leftWing;
+
+    /**
+     * Degrees to radians, for the head angles the game passes to m_6973_.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Radians per tick of the wing beat, and the widest a wing swings out from the body.
+     */
+    private static final float WING_FLAP_SPEED = 0.6F;
+    private static final float WING_FLAP_ANGLE = 0.6981317F;
+
+    /**
+     * root must be a bake of createBodyLayer's definition: the constructor looks up head and, under
+     * body, both wings by name, and m_6002_ looks up body and then an arm, so a root lacking them
+     * fails there.
      */
     public ModAllayModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        ModelPart body = root.m_171324_("body");
+        this.rightWing = body.m_171324_("right_wing");
+        this.leftWing = body.m_171324_("left_wing");
     }
 
     /**
@@ -63,9 +86,17 @@
     }
 
     /**
-     * The allays keep their rest pose.
+     * Turns the head to the allay's gaze and beats the wings; body and arms keep their rest pose.
+     * Every value is set outright, so nothing carries over from the last allay drawn.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        // Runs from 0, the built pose, to WING_FLAP_ANGLE; positive y swings a wing towards +x,
+        // the left side, so the right wing takes the negative.
+        float flap = ((float) Math.sin(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_ANGLE;
+        this.leftWing.f_104204_ = flap;
+        this.rightWing.f_104204_ = -flap;
     }
 
     /**
